The automatic scroll to the second what's up card is scheduled even when the stack holds a single card, and one left over from an earlier stack can still move its replacement. It should happen only when the stack now shown has a second card.

When a stack arrives, onSuccess hands it to the view and then calls executeScrollToSecondWhatsUpItem unconditionally. That method takes no argument, so it knows nothing about the stack and always starts a three-second timer meant to advance to the second card. With a single card, the target does not exist. How the view copes with a missing position still has to be checked, but the presenter should not ask for it.

A size check alone leaves a gap. Each call starts its own timer and nothing in the method stops the previous one. If a three-card stack is followed a second later by a one-card stack, the first timer still fires about two seconds after the second list is delivered. I therefore want each new stack to cancel the pending scroll first, and only then decide whether to schedule another. The cancellation has to come before the size check, because the one-card case is where the leftover timer does harm.

I pass the size in rather than test it in onSuccess, because the cancellation and the check belong together and both must run for every stack. Keeping the observer in a field is enough to dispose of it; it still goes through addDisposable as before. Disposing an observer that has already completed is harmless, so the field needs no clearing. Both onSuccess and the timer use the main thread, so the field needs no locking.

For a size of 1, the present lines start a timer and the new ones start none. For a size of 3, a timer starts in both. One visible difference is that two multi-card stacks arriving within three seconds now give one scroll, timed from the later stack, instead of two. Tests should pin down sizes 1 and 2, plus a large stack replaced by a single card before the delay ends.

@@ -192,8 +192,8 @@
                         super.onSuccess(stackList);
                         view.fillItemList(stackList);
                         // Schedules the automatic scroll only after the list has been handed to
-                        // the view.
-                        executeScrollToSecondWhatsUpItem();
+                        // the view; the size tells whether there is a second card at all.
+                        executeScrollToSecondWhatsUpItem(stackList.size());
                     }
                 })
         );
@@ -388,11 +388,24 @@
     }
 
     /**
+     * The latest automatic scroll, null until one has been scheduled.
+     */
+    private DisposableCompletableObserver scrollObserver;
+
+    /**
      * After three seconds on the main thread, advances to the second card unless the user has
-     * already scrolled. Errors are only logged.
-     */
-    private void executeScrollToSecondWhatsUpItem() {
-        addDisposable(Completable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribeWith(new DisposableCompletableObserver() {
+     * already scrolled. A stack of fewer than two cards gets no scroll. Errors are only logged.
+     */
+    private void executeScrollToSecondWhatsUpItem(int itemCount) {
+        // A scroll still pending for an earlier stack must not move the one shown now, so it is
+        // cancelled even when no new scroll follows.
+        if (scrollObserver != null) {
+            scrollObserver.dispose();
+        }
+        if (itemCount < 2) {
+            return;
+        }
+        addDisposable(scrollObserver = Completable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribeWith(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
                 Logger.d(TAG, "onComplete() called");
